The recipe scrambler can stack one scramble on top of another. Every overworld load takes the seed and scrambles whatever recipes the manager holds. If the overworld loads a second time without a data pack reload in between, the recipes are still the scrambled ones from the first pass, and they get scrambled again. Crafting then no longer matches what the seed alone would produce.

Each freshly loaded recipe set should be scrambled exactly once. A repeated overworld load with a different seed should say that the current recipes keep the old seed until the next reload.

Two events trigger a scramble today. The overworld `ServerLevelEvents.LOAD` handler stores the seed, sets `seedKnown` and calls `scramble(server)` every time. Its comment states this outright: "Each overworld load replaces the seed and scrambles again." The `END_DATA_PACK_RELOAD` handler scrambles after every successful reload once a seed is known.

The reload path is sound because a successful reload hands the manager freshly parsed recipes. The load path assumes the same without checking. `scramble` passes whatever `server.getRecipeManager()` currently holds to `RecipeScrambler.scramble`. That scrambler probably permutes relative to the recipes it is given. Running it over recipes it has already permuted applies a second permutation, not the one the seed describes.

Take a server whose overworld reports seed 42 and loads twice with no reload between. Today the first load scrambles the fresh recipes with 42. The second load scrambles those scrambled recipes with 42 again and logs a second "Scrambled …" line. The result is the composition of the two passes. After the change, the second load notices the recipes are already scrambled and returns. One permutation from seed 42 remains.

The missing piece is state that says whether the recipes now in the manager have been through a scramble. I add a private static `recipesScrambled` flag next to `seed` and `seedKnown`. `scramble` sets the flag before it calls into `RecipeScrambler`. A successful reload clears it, because that is the one point where the manager is known to hold unscrambled recipes again. `SERVER_STOPPED` clears it alongside the seed, so a later server in the same process starts clean.

I set the flag before the attempt rather than only on success on purpose. The catch branch logs "leaving them untouched", but a `RuntimeException` thrown partway through the scrambler may well leave some recipes already moved. If a later overworld load retried on that set, it would stack onto a partial permutation. Treating "attempted" as "scrambled" means such a set waits for a reload, which brings in clean recipes. Inferring "fresh recipes" from a new `RecipeManager` instance would be another option, but it rests on how the game swaps resources. The explicit flag, tied to the events this class already listens to, does not.

When the overworld loads again with a different seed, I still store the new seed, so the next reload uses it. I do not rescramble, because the already scrambled recipes would get a compound result that matches neither seed. Instead a warning names both seeds and says the old one stays in effect until the next data pack reload. `seedKnown` must be true whenever `recipesScrambled` is, since `scramble` only runs after a seed is stored. Comparing with the previous `seed` is therefore safe without checking `seedKnown`.

The reload handler now distinguishes its cases. A failed reload keeps the old recipes and returns early, leaving the flag as it was; this is what the `success &&` condition did before. A successful reload always clears the flag, even before any seed is known. A reload that lands before the overworld loads therefore still leaves its fresh recipes for the overworld load to scramble. I update the old comment about skipped reloads to say this.

A test should pin down several cases. Two overworld loads with seed 42 and no reload give one scramble. A load with 42, then a successful reload, gives two scrambles, each over fresh recipes. A failed reload triggers nothing. A second load with seed 7 after 42 logs the warning, skips scrambling, and has the next successful reload use 7. After a server stop, a new load scrambles again. Nothing a caller uses changes: `register()` keeps its signature, and the existing log messages keep their text.

@@ -18,6 +18,11 @@
     private static long seed;
     /** Whether a seed has been taken from the overworld since the server started. */
     private static boolean seedKnown;
+    /**
+     * Whether the recipes currently held by the recipe manager have already gone through a
+     * scramble attempt. Cleared whenever a reload brings in fresh recipes.
+     */
+    private static boolean recipesScrambled;
 
     private SeedScrambleManager() {}
 
@@ -27,16 +32,36 @@
             if (!level.dimension().equals(Level.OVERWORLD)) {
                 return;
             }
-            // Each overworld load replaces the seed and scrambles again.
+            // Each overworld load replaces the seed, but only unscrambled recipes are scrambled.
+            long previousSeed = seed;
             seed = level.getSeed();
             seedKnown = true;
+            if (recipesScrambled) {
+                // No reload has replaced the recipes since the last scramble, so scrambling
+                // again would stack a second shuffle on top of the first. A new seed takes
+                // effect with the next data pack reload.
+                if (previousSeed != seed) {
+                    SeedCraftingMod.LOGGER.warn(
+                        "[{}] Overworld loaded with seed {}; recipes stay scrambled from seed {} until the next data pack reload.",
+                        SeedCraftingMod.MOD_ID, seed, previousSeed
+                    );
+                }
+                return;
+            }
             scramble(server);
         });
 
         // A successful reload brings in freshly loaded recipes, so they are scrambled again.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
-            // Reloads before the overworld has loaded are skipped, as no seed is known yet.
-            if (success && seedKnown) {
+            if (!success) {
+                // A failed reload keeps the previous recipes as they are.
+                return;
+            }
+            // The reload replaced the recipes with unscrambled ones.
+            recipesScrambled = false;
+            // Reloads before the overworld has loaded leave the scramble to the overworld load,
+            // as no seed is known yet.
+            if (seedKnown) {
                 scramble(server);
             }
         });
@@ -46,11 +71,15 @@
             // seed.
             seedKnown = false;
             seed = 0L;
+            recipesScrambled = false;
         });
     }
 
     private static void scramble(MinecraftServer server) {
         RecipeManager recipeManager = server.getRecipeManager();
+        // Marked before the attempt, so a scramble that fails partway is never stacked on by a
+        // later overworld load; the next reload brings in clean recipes instead.
+        recipesScrambled = true;
         try {
             // The derived data is rebuilt only when the scramble returns normally.
             RecipeScrambler.Result result = RecipeScrambler.scramble(recipeManager, seed);
